When the Facebook interstitial on the results screen fails to load, the screen silently shows no ad, and the failure leaves no trace in the log. That ad slot in the rotation is wasted. A failed load should be logged with its reason, and the other interstitial should be shown instead.

On a visit where marksAdStep is 1, onCreate calls loadInterstitialAd and moves the step to 2 straight away. That method creates a com.facebook.ads InterstitialAd and shows it from onAdLoaded. Every other listener callback is empty, including onError, and the Javadoc says so: "a failed load shows nothing." When the network is up but the Facebook request fails, the user gets no ad on this screen. The step has already moved on, so the next screen also shows none. Nothing records why the load failed, so a misconfigured placement or a run of no-fill looks exactly like normal behaviour.

This screen already has a second ad source. showAd checks AdManager.isNetworkAvailable and then calls AdManager.getInstance().showInterstitial with an empty close callback. I plan to have onError log the failure and then call showAd. This reuses the existing network check and the existing source, so the fix needs nothing new. Retrying the Facebook load would be the other option, but it could loop on a persistent no-fill. Changing marksAdStep from inside the callback would disturb the rotation that the other results screens share. I will leave the step as onCreate set it.

The error callback arrives asynchronously. If the user has already pressed back or new quiz, finish has run, and an interstitial should not appear over an activity that is going away. So the fallback runs only when isFinishing() is false. The log uses Log.e, which the banner listener already uses, and writes the AdError's code and message so the reason can be read. I will rewrite the Javadoc, because its statement that a failed load shows nothing stops being true. A test should check two things with a failing Facebook load: on an active screen, AdManager's interstitial is requested once; on a finishing screen, it is not requested.

Take step 1 with the network up and a Facebook error whose code is 1001 and whose message is "No Fill". Today nothing is shown and nothing is logged. With the new handler, the log gets "Interstitial failed to load: 1001 No Fill" and AdManager's interstitial is shown. Successful loads behave exactly as before.

@@ -215,7 +215,8 @@
 
     /**
      * Loads a com.facebook.ads interstitial and shows it from onAdLoaded as soon as it arrives.
-     * The other callbacks do nothing, so a failed load shows nothing.
+     * If the load fails, the error is logged and AdManager's interstitial is shown instead, unless
+     * this screen is already finishing. The other callbacks do nothing.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -231,7 +232,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without a fallback a failed load leaves this results screen without an ad,
+                // while marksAdStep has already moved on to 2.
+                Log.e("Part1MarksActivity", "Interstitial failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
+                if (!isFinishing()) {
+                    showAd();
+                }
             }
 
             @Override
